An afterslash strip only joins the weapon's previous sample to the current one with a single straight quad. On a wide swing this cuts straight across the arc the blade actually travelled. In the worst case, a half-turn around the grip, the quad collapses into a line through the grip. The hit area, the threat queries and the client visuals then all miss most of the sweep. Each strip should follow the swing's curve, with more detail where the blade bends. A target should still be damaged at most once per strip per tick, and a single-event strip should behave exactly as it does today.

Today `emit` samples the weapon once, at the event's start. It builds one `Quad` from the previous sample (`group.last`) and the current one, drifts it by `DRIFT`, and stores it as the strip's only geometry. Every later consumer reads that one quad: the damage pass in `Group.hit`, the impact sound in `tick`, both `pendingThreats` views, and the single `FlightPacket.fireAfterSlash` call. The quad only knows the two endpoints of the interval between events, so it does not record how the blade got from one to the other.

That matters because a swing is a rotation, not a translation. If the grip stays put and the tip turns through an angle, the true swept area is a circular sector. The quad is the chord of that sector. The further the blade turns between two consecutive events, the more area the chord leaves out. Take a half-turn with a blade of length 1. Then a is the grip, b is grip+u, c is the grip again and d is grip−u. The triangles abd and adc are collinear. After `drift` moves the first edge along +u and the second along −u, the shape is still a line along u. The blade's mid-swing position, grip+v, is 1 away from that line. Only the radius keeps it reachable, and nothing beyond 1.5 in the v direction is reachable at all. The packet the client receives draws that same line.

The fix is to look at the path between the two samples, not just its ends. `WeaponPathSample.sample` takes an arbitrary animation time, so I can call it at intermediate times between `group.lastTime` and `event.start()`. I expect it simply poses the weapon for that time without side effects, since `emit` already calls it with an event time that is not the live animation time. That is probably true, but it is worth checking when I test.

I want adaptive subdivision rather than a fixed number of samples per interval. A fixed count wastes samples on short or straight intervals and still undersamples big arcs. The recursion halves an interval at its midpoint time and samples there. It compares the sampled grip and tip against the midpoint of the straight chord between the interval's end samples. If either lies further than `ARC_TOLERANCE` away, both halves are refined again. Otherwise the end sample is appended. `SPLIT_DEPTH` caps the recursion at three halvings, so one strip never holds more than eight quads and never costs more than seven extra samples.

I measure against the chord midpoint, not the chord line. A blade that speeds up along a straight path would therefore also split. That only produces extra collinear quads, which are harmless, and the depth cap bounds the cost. Measuring distance to the line would need more geometry and would not change hit results in any meaningful way.

For the half-turn example with length 1 and a tolerance of 0.2, the midpoint tip deviates by 1, so the interval splits. Each quarter deviates by 1 − cos 45° ≈ 0.293, so each splits again. Each eighth deviates by 1 − cos 22.5° ≈ 0.076, so the recursion stops there. The strip becomes four quads that fan around the grip. After drift, the tip corner of the 90° sample sits 1.6 out along v. With the full radius the strip now reaches 3.1 in that direction instead of 1.5.

For a quarter-turn, the midpoint deviates by about 0.293, so it splits once. At 45° each half deviates by about 0.076, so the strip has two quads.

There are two edge cases in how the path starts. A group's first strip has no previous sample. There I keep the current behaviour exactly by using the current sample twice, which gives one degenerate quad as before. When `event.start()` equals `lastTime`, which the existing check still accepts, the interval has zero length. The recursion refuses to split it and returns a single quad.

`Strip` changes from one quad to an immutable list of drifted quads in path order. It gains a union bounds, built with `m_82367_` like `Quad.bounds`, and a center taken from its middle quad for the impact sound. `Quad` itself stays exactly as it is, since other effects construct and test it directly.

The damage rule is the part I must not loosen. Today each candidate gets one exact test and at most one damage call per strip per tick. With several quads, a target sitting on a shared edge would intersect two of them. Looping over quads and damaging each time would multiply damage, which is not acceptable. So the level query now uses the strip's union bounds filtered by `canHit`. A helper then walks the quads in order. For each quad that intersects the box, it casts the same block-collider ray from that quad's closest point to the clamped contact point. It returns the first origin whose ray misses. Only then does the existing damage lambda run, unchanged, with that origin. A wall that shadows one piece of the arc therefore no longer hides a target that another piece reaches cleanly. The hit set still limits each target to one successful hit per group.

Both threat queries move to one entry per quad. The exact view already produces one entry per active tick. It now produces one per tick per quad, each with that quad's corners and an area check against that quad's bounds at the tick's radius. `ExactThreat.intersects`, `closest` and `obstructionEnd` keep working per record. All records from a group still carry the group as `identity`. The coarse view emits one `Threat` per quad. Its `previousGrip`/`previousTip`/`grip`/`tip` fields become the ends of that piece, and its bounds become that piece's bounds at full `RADIUS`. The timing fields are per strip and stay identical across a strip's entries. I update both doc comments and the file header to say this.

On the client side I keep the packet format untouched and send one `fireAfterSlash` per undrifted quad, all with the same delay, active ticks and radius. The pieces share edges, so they should read as one connected ribbon. The swing sound still plays only on a group's first emit, now at the center of the middle quad. For the first emit there is exactly one quad, so that is the same point as before. Preview strips take the same path logic and packets but keep zero damage, so they still never appear in either threat list.

Existing expectations hold. A single emit still yields one quad, one packet and the same threat counts. The geometry tests on `Quad` and `radiusAt` are unaffected. The empty-list checks after strips expire are unchanged, because expiry in `tick` still depends only on `age`. A new test should emit two events whose weapon samples are a wide turn apart. It should check that the second strip contributes more than one coarse threat, that consecutive threats share an edge, and that a target touched by two pieces in one tick loses health only once.

@@ -1,8 +1,10 @@
 /*
  * Turns animation events into delayed slash strips that damage living targets near the weapon's
  * swept path. emit finds the clip's effect for a source event and samples the weapon at that
- * event's start. It joins that sample to the previous one in a quad, shifts the quad by DRIFT,
- * stores it as a Strip in a Group, and sends a flight packet. Each Group is registered with
+ * event's start. It follows the weapon from the previous sample to this one, sampling extra times
+ * in between wherever the swing curves away from a straight chord, and joins consecutive samples
+ * in quads. Each quad is shifted by DRIFT, the quads are stored together as one Strip in a Group,
+ * and one flight packet is sent per quad. Each Group is registered with
  * EffectTicker and shares the static GROUPS map. Its tick ages strips, lets them damage targets
  * for ACTIVE_TICKS after DELAY_TICKS, then drops them. The pendingThreats methods report damaging
  * strips that have not yet finished.
@@ -48,6 +50,13 @@
      * direction; the hit radius grows from INITIAL_RADIUS to RADIUS.
      */
     public  static final double DRIFT = 0.6, INITIAL_RADIUS = 0.1, RADIUS = 1.5;
+    /**
+     * An interval between two samples is halved while the weapon's grip or tip at its midpoint
+     * time lies more than ARC_TOLERANCE world units from the midpoint of the straight chord, at
+     * most SPLIT_DEPTH times, so one strip holds at most 2^SPLIT_DEPTH quads.
+     */
+    public  static final double ARC_TOLERANCE = 0.2;
+    public  static final int SPLIT_DEPTH = 3;
     /**
      * Holds one Group per Key; a group removes itself from here in tick.
      */
@@ -87,26 +96,37 @@
             GROUPS.put(key, group);
             EffectTicker.add(group);
         }
-        // On the first strip of a group, previous equals current, so the quad collapses onto a
-        // single grip-to-tip segment; later strips span from the last sample to this one.
-        var previous = group.last == null ? current : group.last;
-        var born = new Quad(previous.grip(), previous.tip(), current.grip(), current.tip());
+        // On the first strip of a group there is no previous sample, so the path is current twice
+        // and its single quad collapses onto one grip-to-tip segment; later strips follow the
+        // weapon from the last sample to this one.
+        List<WeaponPathSample.Segment> path = group.last == null ? List.of(current, current)
+                : sweep(caster, source.get(), group.lastTime, group.last, event.start(), current);
+        List<Quad> born = new ArrayList<>(), drifted = new ArrayList<>();
+        for (int i = 1; i < path.size(); i++) {
+            var from = path.get(i - 1);
+            var to = path.get(i);
+            Quad quad = new Quad(from.grip(), from.tip(), to.grip(), to.tip());
+            born.add(quad);
+            drifted.add(quad.drift(DRIFT));
+        }
         // Preview strips get zero damage, so they never hit and never appear in either threat
-        // list, but their packet is still sent.
-        group.strips.add(new Strip(born.drift(DRIFT), preview ? 0 : damage, profile));
+        // list, but their packets are still sent.
+        group.strips.add(new Strip(drifted, preview ? 0 : damage, profile));
         group.emitted.add(sourceEvent);
         group.last = current;
         group.lastTime = event.start();
-        FlightPacket.fireAfterSlash(level, born.a, born.b, born.c, born.d, DELAY_TICKS, ACTIVE_TICKS,
-                (float) RADIUS);
-        // The swing sound plays only for the first event a group emits.
-        if (group.emitted.size() == 1) ReviewedFireSounds.swing(level, born.center());
+        // One packet per quad; the quads share edges, so together they draw one connected strip.
+        for (Quad quad : born)
+            FlightPacket.fireAfterSlash(level, quad.a, quad.b, quad.c, quad.d, DELAY_TICKS, ACTIVE_TICKS,
+                    (float) RADIUS);
+        // The swing sound plays only for the first event a group emits, at the middle quad.
+        if (group.emitted.size() == 1) ReviewedFireSounds.swing(level, born.get(born.size() / 2).center());
         return true;
     }
 
     /**
-     * One exact threat describes a single active tick of one strip, with the radius that tick will
-     * use.
+     * One exact threat describes a single active tick of one quad of one strip, with the radius
+     * that tick will use. All quads of a group share the group as identity.
      */
     public record ExactThreat(Object identity, UUID caster, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int ticksUntilHit,
             double radius) {
@@ -138,11 +158,13 @@
                             // At age 10 the argument is 1/20 = 0.05, giving radius 0.1 + 1.4 ×
                             // 0.05/0.06 ≈ 1.267; from age 11 it is 1.5.
                             var r = radiusAt((age + 1 - DELAY_TICKS) / 20.0);
-                            // A null area keeps every tick; otherwise the quad bounds at that
-                            // tick's radius must overlap area.
-                            if (area == null || strip.quad.bounds(r).m_82381_(area))
-                                out.add(new ExactThreat(group, group.key.caster, strip.quad.a, strip.quad.b,
-                                        strip.quad.c, strip.quad.d, age - strip.age + 1, r));
+                            // Each quad of the strip is its own threat for that tick; a null area
+                            // keeps every one, otherwise the quad bounds at that tick's radius must
+                            // overlap area.
+                            for (Quad quad : strip.quads)
+                                if (area == null || quad.bounds(r).m_82381_(area))
+                                    out.add(new ExactThreat(group, group.key.caster, quad.a, quad.b, quad.c, quad.d,
+                                            age - strip.age + 1, r));
                         }
                     }
             return List.copyOf(out);
@@ -154,8 +176,10 @@
             int ticksUntilIgnition, int activeTicksRemaining, double radius, AABB bounds) {}
 
     /**
-     * Coarser per-strip view: bounds always use the full RADIUS, and no caster or victim checks
-     * apply. At age 3 this gives 7 ticks to ignition and 4 active; at age 12 it gives 0 and 2.
+     * Coarser view with one entry per quad of each strip: the grips and tips are that quad's
+     * corners, bounds always use the full RADIUS, and no caster or victim checks apply. The timing
+     * is per strip, so all quads of a strip share it. At age 3 this gives 7 ticks to ignition and
+     * 4 active; at age 12 it gives 0 and 2.
      */
     public static List<Threat> pendingThreats(ServerLevel level, AABB area) {
         List<Threat> out = new ArrayList<>();
@@ -163,11 +187,13 @@
             if (group.key.level == level)
                 for (Strip strip : group.strips) {
                     if (strip.damage <= 0 || strip.age >= DELAY_TICKS + ACTIVE_TICKS) continue;
-                    AABB bounds = strip.quad.bounds(RADIUS);
-                    if (area != null && !area.m_82381_(bounds)) continue;
-                    out.add(new Threat(group.key.caster, group.key.clip, strip.quad.a, strip.quad.b, strip.quad.c,
-                            strip.quad.d, Math.max(0, DELAY_TICKS - strip.age),
-                            Math.min(ACTIVE_TICKS, DELAY_TICKS + ACTIVE_TICKS - strip.age), RADIUS, bounds));
+                    for (Quad quad : strip.quads) {
+                        AABB bounds = quad.bounds(RADIUS);
+                        if (area != null && !area.m_82381_(bounds)) continue;
+                        out.add(new Threat(group.key.caster, group.key.clip, quad.a, quad.b, quad.c, quad.d,
+                                Math.max(0, DELAY_TICKS - strip.age),
+                                Math.min(ACTIVE_TICKS, DELAY_TICKS + ACTIVE_TICKS - strip.age), RADIUS, bounds));
+                    }
                 }
         return List.copyOf(out);
     }
@@ -178,7 +204,10 @@
     public static void clear() { GROUPS.clear(); }
 
     private static final class Strip {
-        final Quad quad;
+        /**
+         * The drifted quads in path order; consecutive quads share an edge. Never empty.
+         */
+        final List<Quad> quads;
         final float damage;
         final EffectCombatProfile profile;
         /**
@@ -186,10 +215,23 @@
          */
         int age;
 
-        Strip(Quad q, float d, EffectCombatProfile p) {
-            quad = q;
+        Strip(List<Quad> q, float d, EffectCombatProfile p) {
+            quads = List.copyOf(q);
             damage = d;
             profile = p;
+        }
+
+        /**
+         * The union of every quad's bounds, each grown by expansion.
+         */
+        AABB bounds(double expansion) {
+            AABB out = quads.get(0).bounds(expansion);
+            for (int i = 1; i < quads.size(); i++) out = out.m_82367_(quads.get(i).bounds(expansion));
+            return out;
+        }
+
+        Vec3 center() {
+            return quads.get(quads.size() / 2).center();
         }
     }
 
@@ -234,7 +276,7 @@
             strips.removeIf(strip -> {
                 if (strip.age++ < DELAY_TICKS) return false;
                 if (!impactSound) {
-                    ReviewedFireSounds.impact(key.level, strip.quad.center());
+                    ReviewedFireSounds.impact(key.level, strip.center());
                     impactSound = true;
                 }
                 if (strip.damage > 0) hit(strip, radiusAt((strip.age - DELAY_TICKS) / 20.0));
@@ -250,18 +292,30 @@
         }
 
         /**
-         * Candidates come from a level query over the strip bounds filtered by canHit, then the
-         * exact quad test. A block-collider ray from the quad's closest point to the contact point
-         * in the target's box must miss, or the target is skipped.
+         * Returns the closest point of the first quad, in path order, that passes the exact test
+         * against box and whose block-collider ray from that point to the contact point in box
+         * misses; returns null when no quad does.
+         */
+        private Vec3 reach(Strip strip, AABB box, double radius) {
+            for (Quad quad : strip.quads) {
+                if (!quad.intersects(box, radius)) continue;
+                Vec3 from = quad.closest(box.m_82399_()), contact = clamp(from, box);
+                if (key.level.m_45547_(new ClipContext(from, contact, ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, caster)).m_6662_() == HitResult.Type.MISS) return from;
+            }
+            return null;
+        }
+
+        /**
+         * Candidates come from a level query over the bounds of all the strip's quads filtered by
+         * canHit, then reach. A target no quad reaches with a clear ray is skipped; otherwise it
+         * gets one damage attempt per strip per tick, however many quads touch it.
          */
         private void hit(Strip strip, double radius) {
-            for (LivingEntity target : key.level.m_6443_(LivingEntity.class, strip.quad.bounds(radius),
+            for (LivingEntity target : key.level.m_6443_(LivingEntity.class, strip.bounds(radius),
                     this::canHit)) {
-                AABB box = target.m_20191_();
-                if (!strip.quad.intersects(box, radius)) continue;
-                Vec3 from = strip.quad.closest(box.m_82399_()), contact = clamp(from, box);
-                if (key.level.m_45547_(new ClipContext(from, contact, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, caster)).m_6662_() != HitResult.Type.MISS) continue;
+                Vec3 from = reach(strip, target.m_20191_(), radius);
+                if (from == null) continue;
                 var source = new DamageSource(key.level.m_9598_().m_175515_(Registries.f_268580_)
                         .m_246971_(DamageTypes.f_268684_), null, caster);
                 // The target is recorded in hit and given the poise reaction only when the damage
@@ -296,6 +350,41 @@
     static double radiusAt(double active) {
         double phase = Math.max(0, Math.min(1, active / 0.06));
         return INITIAL_RADIUS + (RADIUS - INITIAL_RADIUS) * phase;
+    }
+
+    /**
+     * Follows the weapon from start, sampled at time from, to end, sampled at time to, and returns
+     * the samples in time order with both ends included. An interval is halved while the grip or
+     * the tip sampled at its midpoint time lies more than ARC_TOLERANCE from the midpoint of the
+     * straight chord, at most SPLIT_DEPTH times; an interval of zero length is never split.
+     */
+    private static List<WeaponPathSample.Segment> sweep(LivingEntity caster, StaticAnimation animation,
+            double from, WeaponPathSample.Segment start, double to, WeaponPathSample.Segment end) {
+        List<WeaponPathSample.Segment> out = new ArrayList<>();
+        out.add(start);
+        refine(caster, animation, from, start, to, end, SPLIT_DEPTH, out);
+        return out;
+    }
+
+    // Appends the samples after start, up to and including end.
+    private static void refine(LivingEntity caster, StaticAnimation animation, double from,
+            WeaponPathSample.Segment start, double to, WeaponPathSample.Segment end, int depth,
+            List<WeaponPathSample.Segment> out) {
+        if (depth > 0 && to > from) {
+            double middle = (from + to) / 2;
+            var sample = WeaponPathSample.sample(caster, animation, (float) middle);
+            if (strays(sample.grip(), start.grip(), end.grip()) || strays(sample.tip(), start.tip(), end.tip())) {
+                refine(caster, animation, from, start, middle, sample, depth - 1, out);
+                refine(caster, animation, middle, sample, to, end, depth - 1, out);
+                return;
+            }
+        }
+        out.add(end);
+    }
+
+    // Whether middle lies further than ARC_TOLERANCE from the midpoint of start and end.
+    private static boolean strays(Vec3 middle, Vec3 start, Vec3 end) {
+        return middle.m_82557_(start.m_82549_(end).m_82490_(.5)) > ARC_TOLERANCE * ARC_TOLERANCE;
     }
 
     /**
